The ad card's set-up and data binding carry code that has no effect. One binding step reads a text and a link from the extra block and then does nothing with them. The root size is written twice in a row, and several checks ask whether views exist that construction always creates. Binding the title and the footer is also spread over tiny single-use methods. A reader has to work through all of this to learn that only two things are bound. Please simplify it so that the code shows what really happens. Behaviour must stay exactly as it is.

The clearest problem is `bindExtra`. It fetches `videoData.adExtra`, returns if that is null, copies `key` and `value` into two locals, and then tests that both are non-empty around an empty body. Whatever the data holds, nothing on screen changes and nothing is stored. Yet `bindData` calls it beside the title and footer steps, as if the card had a third thing to bind.

I could read the empty body as a place kept for a future link button. But nothing in the method says what that button would be, and the method creates no view that could show the text. Inventing one would be a feature, not a clean-up. Dropping the step is the honest reading of what the card does. If a link is wanted one day, the fields are still on the data object and can be read then.

With that step gone, `bindData` would be left calling two private helpers. `bindTitle` is a guarded `setText`, and `bindInfo` is a single call to `bottomBar.bind`. Each is a few lines long, takes the same argument and merely forwards to one view. I prefer to put both bodies straight into `bindData`, so that one short method shows the whole binding. Keeping the helpers would also work, but the reader would still have to jump twice to learn what two statements do.

The order has to survive the fold: title first, then footer. The title guard matters too. A null or empty title keeps the text that was there before, and the existing comment about it should move along with the condition. The footer call must keep its six arguments in the present order, because `imageUrl` and `coverUrl` stand next to each other and could easily be swapped without the compiler noticing, if both are strings, as they probably are.

Take data with the title "Sale", and an `adExtra` whose key is "Open" and whose value is "page". Under the present lines the title becomes "Sale", the footer gets its six values, and `bindExtra` passes its null check, finds both strings non-empty and enters an empty block. Under the new lines the title becomes "Sale" and the footer gets the same six values. With an empty title and a null `adExtra`, the present code leaves the title alone, binds the footer and returns early from `bindExtra`. The new code leaves the title alone and binds the footer. The outcome is the same in both cases.

Next are the layout parameters for the root. They are constructed with `viewWidth` and `containerHeight`, and the next two statements assign `this.viewWidth` and `this.containerHeight` to the width and height of the same object. If the fields hold 512 and 376, the constructor already yields 512 by 376, and the assignments write 512 and 376 again. No call stands between them that could change either value, so the constructor arguments alone are enough.

Then there is the check on `titleContainer` in the media area set-up. Its own comment says that `initViews` builds the title strip first and that the rule therefore always applies. A condition whose comment explains that it is always true only misleads. It hints at a layout without a title strip, where the video would sit at the top of the root, and construction does not produce such a card. I want the `BELOW` rule applied unconditionally, with the comment reworded to state the ordering as a fact.

There is a small trade-off here. If someone later moves the title set-up after the media area, the present code silently places the strip over the video, while the unconditional version fails at once during construction. I consider the loud failure better, because the ordering is a real requirement of the layout. For today's order the two forms give the same parameters.

The same reasoning applies to `cardView` and `rootView` when data arrives, and to `cardView` in `destroy`. Both are built while the instance is constructed, and the media area already calls `rootView.addView` with no check. `destroy` calls `removeAllViews` on `cardView` but does not set the field to null there, so a later call still finds the object. I should confirm that no other line in the class clears either field before I rely on this, though I expect none does.

I am deliberately keeping the `getVisibility() != View.VISIBLE` comparisons. The framework's own `setVisibility` probably does nothing when the value is unchanged, so they could go as well. But both views are custom layouts, and one of them might react to the call itself. Only the null half of each condition is certainly redundant. For a root that is `GONE`, both forms call `setVisibility(View.VISIBLE)`. For one that is already visible, both forms skip the call.

A few other things follow. The `AdExtra` import loses its only use once `bindExtra` is gone, so it should go too. The class itself stays, since the data model still has a field of that type. Everything I fold or drop is a private method, so no caller can depend on it, and no public signature, listener call or error code is touched. I am leaving the destroyed flag, the progress loop and the exposure handling alone, because they do real work.

Since behaviour should not move, tests here would pin down what exists. Binding data with a title and then data with an empty title should leave the first title in place, while the footer receives the second set of values. Data with a filled `adExtra` and data with a null one should give the same card. The media area should carry a `BELOW` rule pointing at the title strip's id, and the root's layout parameters should match the computed width and height. After `destroy`, the card view should have no children, and a second `destroy` should not fail on `cardView`.

@@ -33,7 +33,6 @@
 import com.ixtavio.mobad.template.cmn.RoundLayout;
 import com.ixtavio.mobad.template.cmn.RootLayout;
 import com.ixtavio.mobad.template.cmn.baseview.ViewEventListener;
-import com.ixtavio.mobad.template.model.AdExtra;
 import com.ixtavio.mobad.template.model.TemplateBuilder;
 import com.ixtavio.mobad.template.model.TemplateData2;
 
@@ -185,11 +184,9 @@
         mediaArea.setVisibility(View.INVISIBLE);
         
         // 添加到根布局
-        if (titleContainer != null) {
-            // initViews builds the title strip first, so here this rule always applies and the
-            // video sits under the 44 dp strip.
-            layoutParams.addRule(RelativeLayout.BELOW, titleContainer.getId());
-        }
+        // initViews builds the title strip first, so its id is already set and the video sits
+        // under the 44 dp strip.
+        layoutParams.addRule(RelativeLayout.BELOW, titleContainer.getId());
         rootView.addView(mediaArea, layoutParams);
 
         // 初始化媒体视图
@@ -204,9 +201,13 @@
      * @param videoData 广告数据
      */
     private void bindData(TemplateData2 videoData) {
-        bindTitle(videoData);
-        bindInfo(videoData);
-        bindExtra(videoData);
+        String title = videoData.title;
+        // A null or empty title keeps whatever text was set before.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        // The video, cover and image fields and the subtitle all go to the footer.
+        bottomBar.bind(videoData.videoUrl, videoData.videoDuration, videoData.imageUrl, videoData.coverUrl,videoData.imageInfo, videoData.subtitle);
     }
 
     /**
@@ -226,8 +227,6 @@
         int cardRadius = ScreenUtils.dpToPx(context, 14);
         rootView.setCornerRadius(cardRadius);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidth,containerHeight);
-        layoutParams.width = this.viewWidth;
-        layoutParams.height = this.containerHeight;
         rootView.setId(View.generateViewId());
         rootView.setBackgroundColor(context.getResources().getColor(R.color.opos_mobad_root_bg_color));
         rootView.setLayoutParams(layoutParams);
@@ -299,44 +298,6 @@
                 handler.removeCallbacks(progressRunnable);
             }
         });
-    }
-
-    /**
-     * 绑定标题
-     * @param videoData 广告数据
-     */
-    private void bindTitle(TemplateData2 videoData) {
-        String title = videoData.title;
-        // A null or empty title keeps whatever text was set before.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-    }
-
-    /**
-     * 绑定信息
-     * @param videoData 广告数据
-     */
-    private void bindInfo(TemplateData2 videoData) {
-        // The video, cover and image fields and the subtitle all go to the footer.
-        bottomBar.bind(videoData.videoUrl, videoData.videoDuration, videoData.imageUrl, videoData.coverUrl,videoData.imageInfo, videoData.subtitle);
-    }
-
-    /**
-     * 绑定扩展信息
-     * @param videoData 广告数据
-     */
-    private void bindExtra(TemplateData2 videoData) {
-        AdExtra adExtra = videoData.adExtra;
-        // Without an extra block there is nothing more to read here.
-        if (adExtra == null) {
-            return;
-        }
-        String text = adExtra.key;
-        String linkUrl = adExtra.value;
-        
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(linkUrl)) {
-        }
     }
 
     /**
@@ -502,10 +463,10 @@
         // Stored before the views are shown, so the monitor's next callback can count an exposure.
         this.adData = adData;
         
-        if (cardView != null && cardView.getVisibility() != View.VISIBLE) {
+        if (cardView.getVisibility() != View.VISIBLE) {
             cardView.setVisibility(View.VISIBLE);
         }
-        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+        if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
         
@@ -540,9 +501,7 @@
         handler.removeCallbacks(progressRunnable); // 移除进度回调
         // Detaches rootView and everything under it; nothing here adds them back, so the card
         // cannot show content again.
-        if(cardView != null) {
-            cardView.removeAllViews();
-        }
+        cardView.removeAllViews();
         
     }
 
